Creating a new member does not respect its progress monitor. If the user cancels while parameters are being gathered or while the pre-processing action runs, the member is created anyway, and a pre-processing action that fails after a cancel is shown as an error. The progress bar also has its whole length promised to pre-processing, so nothing is left for the creation itself.

A cancel that arrives before creation starts should leave no member and end the job as cancelled. Once the member has been created, post-processing must still run. Progress should advance across all the phases.

The creation step has a fixed sequence: gather custom parameters, convert them to a map if there are any, run the pre-processing action, call createMemberWithContents, then run the post-processing action. It receives a progress monitor, opens it with beginTask(getNewMemberName(), TICKS), and hands pieces of it to each phase. Two things go wrong with that monitor, and both come from treating it as something to pass along and not as something with a budget and a cancel flag.

The first is cancellation. None of the lines between gathering the parameters and creating the member ask monitor.isCanceled(). The phases each get a SubProgressMonitor, which passes the flag through, so a called action may notice a cancel by itself. If it returns normally, though, this method goes straight on to the next phase. A user who presses cancel during a slow pre-processing action therefore still gets a member in the repository.

The second is the tick budget. The monitor is opened with TICKS units, which is 1000. Conversion of the parameters takes 10, and then pre-processing, creation and post-processing each take TICKS. With parameters present that is 3010 units promised out of 1000, and without parameters it is 3000. The comments speak of pruning the monitor to TICKS, but that only limits each phase separately and does nothing about the sum.

The effect is easy to follow for a member called ABC with no custom parameters. Today pre-processing is offered units 0 to 1000, so once it completes its monitor the bar is full, and createMemberWithContents then reports into a parent that has nothing left. With a split budget, the parameter phase accounts for 10, pre-processing brings the total to 200, creation to 800 and post-processing to 1000. The bar then still moves while the repository is doing the real work.

I give each phase its own named share: 10 for parameters, 190 for pre-processing, 600 for creation, and whatever remains of TICKS for post-processing, which is 200. Deriving the last from the others means the shares add up to TICKS by construction, even if someone later adjusts one. The weights are a judgement and not a measurement; creation gets the largest because it is the purpose of the job. TICKS itself keeps its value, since NewContainerJob extends this class and opens its own monitor with it.

When there are no parameters the conversion call is skipped, so its 10 units would never be reported. That is a small gap, but it is simple to close by marking those units as worked in the other branch. Both routes then reach pre-processing at the same point on the bar, which also makes the behaviour simpler to test.

For cancellation I check the flag at three points. The first is before anything starts, because a cancel can arrive while the job is still preparing, and it makes no sense to ask for custom parameters after that. The second is once the parameters are known and before the pre-processing action, which may have effects of its own. The third is after pre-processing and immediately before creation, the last moment at which stopping still means that no member is made. Each returns Status.CANCEL_STATUS, and the existing finally block still completes the monitor.

Throwing OperationCanceledException is the usual alternative, and the jobs framework would probably turn it into a cancelled result. I prefer the plain return here, because this method already expresses its outcomes as an IStatus, and an unchecked exception would be one more route out that any override or direct caller has to think about. It would also need a new import for no gain.

After createMemberWithContents returns I deliberately do not check. At that point the member has been made, and reporting a cancel would be misleading, while skipping post-processing could leave the repository's follow-up action undone. So a cancel that arrives during creation leads to the same calls as today: post-processing is invoked and, if it completes, the job reports OK. The action still receives a monitor that reflects the cancel request, exactly as now, so I am not taking away its own ability to react to it.

There is one more path to handle. A pre-processing action that does notice the cancel may well signal it by throwing CustomActionProcessorException. Today that exception, when it does not come from post-processing, becomes an IStatus.ERROR carrying e.getMessage(), so the user is shown a failure for something they asked for. If the monitor is cancelled at that point, I return the cancel status instead. Without a cancel the error status is the same as before, with the same plug-in identifier and message.

That does mean a genuine pre-processing failure that happens to coincide with a cancel is reported as cancelled. I accept that, because no member has been created and the user has already abandoned the operation. I do not extend the same treatment to the NotSynchronizedException and NotConnectedException handling. Those can come from the creation call, where the state of the repository is less certain, and hiding such a failure would be worse than showing it.

Callers see one difference: a job cancelled in time now finishes with a cancel status and leaves newMember unset, so getNewMember() returns null. The same is already true when creation fails, so the wizard that launches this job probably copes, but it should be checked that its completion handling does not assume a member after any result that is merely not an error. I state the null case in the comments on the field and the accessor so it is no surprise.

NewContainerJob overrides performCreation with its own sequence and passes TICKS to each of its phases after the parameter conversion in the same way. Its behaviour does not change here, because the checks and shares belong to the member version of the method. Placing a check in code shared by both jobs would alter container creation as a side effect, and that deserves its own consideration. I keep the share constants private for the same reason: they describe this method's phases only.

Tests should pin down the boundaries and not the exact weights. A monitor cancelled from inside the pre-processing action should give CANCEL_STATUS, no call to createMemberWithContents and a null getNewMember(). One cancelled during parameter gathering should never reach pre-processing. One cancelled from inside createMemberWithContents should still reach post-processing and yield OK. A pre-processing exception should give an error without a cancel and a cancel status with one. For progress, a recording monitor should show units still outstanding when creation begins, and a total of no more than TICKS at the end, with and without custom parameters.

@@ -24,6 +24,10 @@
 
 /**
  * A <code>Job</code> which creates a new  {@link com.ibm.carma.model.CARMAMember}
+ * <p>
+ * The job can be canceled up to the moment the member is created. A cancel request which 
+ * arrives later does not undo the creation, and post-processing is still invoked.
+ * </p>
  * 
  * 
  */
@@ -37,6 +41,24 @@
 	protected static final int TICKS = 1000;	
 
 	
+	/*
+	 * Shares of TICKS given to each phase of the member creation. Together they
+	 * must add up to TICKS, otherwise the progress bar is full before the work is done.
+	 */
+	
+	// Ticks for converting the custom parameters
+	private static final int PARAMETER_TICKS = 10;
+	
+	// Ticks for the pre-processing action
+	private static final int PRE_PROCESS_TICKS = 190;
+	
+	// Ticks for creating the member in the repository
+	private static final int CREATE_TICKS = 600;
+	
+	// Ticks for the post-processing action (all that remains)
+	private static final int POST_PROCESS_TICKS = 
+		TICKS - PARAMETER_TICKS - PRE_PROCESS_TICKS - CREATE_TICKS;
+	
 	// Parent container (or repository) for member
 	private final ResourceContainer parentContainer;
 	
@@ -47,7 +69,8 @@
 	private final Boolean binary; 
 	
 	/**
-	 * The newly created <code>CARMAMember</code>
+	 * The newly created <code>CARMAMember</code>, or <code>null</code> as long as
+	 * no member has been created (for example because the job was canceled)
 	 */
 	protected CARMAMember newMember;
 
@@ -133,12 +156,19 @@
 	 * 
 	 * @param monitor The progress monitor
 	 * @throws CoreException
-	 * @return A <code>Status</code> object indicating success or failure
+	 * @return A <code>Status</code> object indicating success or failure, or
+	 * 		<code>Status.CANCEL_STATUS</code> if the monitor was canceled before the
+	 * 		creation of the member was started. A cancel request which arrives
+	 * 		once the creation has started does not lead to a cancel status here.
 	 */
 	protected IStatus performCreation(IProgressMonitor monitor) throws CoreException, UnsupportedCARMAOperationException {
 		boolean preProcessSuccessful = false;
 		monitor.beginTask(getNewMemberName(), TICKS);
 		try {
+			if (monitor.isCanceled()) {
+				// Do not ask for custom parameters which will not be used
+				return Status.CANCEL_STATUS;
+			}
 			// Get the RepositoryManager
 			RepositoryManager rm = getParentContainer().getRepositoryManager();
 			Object[] parms = new Object[0];
@@ -147,18 +177,34 @@
 			parms = getCustomParametersForTask(getParentContainer(), getActionIdentifier());
 			if (parms != null && parms.length > 0) {
 				// Convert the Object[] to a Map<String, ?> 
-				parmMap = ((CustomActionAccepterImpl)getParentContainer()).processCustomActionArray(new SubProgressMonitor(monitor, 10),
+				parmMap = ((CustomActionAccepterImpl)getParentContainer()).processCustomActionArray(
+									new SubProgressMonitor(monitor, PARAMETER_TICKS),
 									getActionIdentifier(), parms);
+			} else {
+				// Nothing to convert, so this phase is already complete
+				monitor.worked(PARAMETER_TICKS);
+			}
+			if (monitor.isCanceled()) {
+				// Canceled while the parameters were gathered, no action has run yet
+				return Status.CANCEL_STATUS;
 			}
 			// Call the PreProcessAction
-			// Prune the monitor to TICKS only
-			CustomActionUtil.preProcessAction(rm, getParentContainer(), (Map) parmMap, getActionIdentifier(), new SubProgressMonitor(monitor, TICKS));
+			CustomActionUtil.preProcessAction(rm, getParentContainer(), (Map) parmMap, getActionIdentifier(),
+					new SubProgressMonitor(monitor, PRE_PROCESS_TICKS));
 			preProcessSuccessful = true;
+			if (monitor.isCanceled()) {
+				// Last chance to stop without leaving a member behind
+				return Status.CANCEL_STATUS;
+			}
 			// Create the member (name, starting data, user data, parameters)
 			// Supply the original Object[]
-			// Prune the monitor to TICKS only
-			newMember = getParentContainer().createMemberWithContents(new SubProgressMonitor(monitor, TICKS), getNewMemberName(), null, null, isBinary(), parms);
-			CustomActionUtil.postProcessAction(rm, getParentContainer(), (Map) parmMap, getActionIdentifier(), null, new SubProgressMonitor(monitor, TICKS));
+			newMember = getParentContainer().createMemberWithContents(
+					new SubProgressMonitor(monitor, CREATE_TICKS),
+					getNewMemberName(), null, null, isBinary(), parms);
+			// The member has been created, so do not check for cancelation any more:
+			// the PostProcessAction has to be called for every created member
+			CustomActionUtil.postProcessAction(rm, getParentContainer(), (Map) parmMap, getActionIdentifier(), null,
+					new SubProgressMonitor(monitor, POST_PROCESS_TICKS));
 		} catch (NotSynchronizedException nse) {
 			Status status = new Status(IStatus.ERROR, "com.ibm.carma.ui", //$NON-NLS-1$
 					3002, CarmaUIPlugin.getResourceString("new_member_error") //$NON-NLS-1$
@@ -177,6 +223,10 @@
 				// This was a post processing exception that should not prevent the action from returning success
 				return Status.OK_STATUS;
 			}
+			if (monitor.isCanceled()) {
+				// The pre-processing was given up on request of the user, this is not an error
+				return Status.CANCEL_STATUS;
+			}
 			return new Status(IStatus.ERROR, "com.ibm.carma.ui", e.getMessage()); //$NON-NLS-1$
 		}
 		finally {
@@ -187,6 +237,9 @@
 
 	/**
 	 * Returns the newly created <code>CARMAMember</code>
+	 * 
+	 * @return The new member, or <code>null</code> if none has been created, either
+	 * 		because the creation failed or because the job was canceled before it
 	 */
 	public CARMAMember getNewMember() {
 		return newMember;
